When the activity is re-created (after a rotation, a configuration change or the process being brought back), the fragment manager restores the fragments, but the record of which fragments are stacked in the container, and the history of fragments shown, comes back empty. Back then skips the fragment stack and goes straight to handleBackPress, which usually finishes the activity. The stack display also loses its content. The stack record should survive re-creation like the fragments do. It should keep only entries whose fragments actually came back, so back navigation behaves the same before and after the activity is re-created.

Today onCreate fills stackRecord in only one case. That case is a fresh start (savedInstanceState == null) with at least one fragment class in the config. There it adds the first fragment and records its tag in both stackRecord.tags and stackRecord.history. The comment just above those two lines admits the gap: in a re-created activity stackRecord starts empty, because nothing restores it, so back goes straight to handleBackPress.

The cause is simple. stackRecord is a plain final field created with the activity object. A re-created activity is a new object, so the field is new and empty. Meanwhile the fragment manager brings back every fragment that was in the container. The two views of the stack then disagree. The container holds, say, two fragments, but stackRecord.tags holds none.

The consequences follow from onBackPressed. It only asks the top BaseFragment to go back while stackRecord.tags.size() > 1. Take a stack of two fragments tagged T1 and T2, with T2 on top. Before rotation, tags is [T1, T2] and back calls handleBackStack on T2. After rotation, tags is [] and the size check fails. Back goes to handleBackPress, and unless the subclass returns true the whole activity finishes. The user was one screen deep and loses the activity instead. Other parts of the program read the same lists. BaseFragment takes activity.stackRecord.tags when it goes back and removes its tag afterwards. The stack panel shows either tags or history. FragmentHelper appends to history and reads tags when it moves between fragments. All of them see an empty record after re-creation.

The natural place to fix this is the activity's own saved-state mechanism. The tags are class names, so they are plain strings, and Bundle can carry lists of strings directly. In onSaveInstanceState I copy both lists into new ArrayList instances and put them under two keys. In onCreate I read them back when savedInstanceState is not null. The copy matters because putStringArrayList wants an ArrayList, and the live lists should not be shared with the Bundle.

I considered rebuilding the stack purely from the fragment manager, by listing its fragments and taking their tags. That would recover tags but not history, because history includes fragments that were shown and later removed. The fragment manager's order also need not match the order in which this class and FragmentHelper pushed tags. Saving the record itself keeps both lists exactly as they were. I also considered making StackState save itself, but that type lives elsewhere and is shared with stackState and the notifier. The activity already owns the lifecycle hook, so the work belongs here.

Saved tags can still go stale. A fragment might have been removed without its tag being dropped, or it might not come back for another reason. A stale tag at the top of tags would make findFragmentByTag return null, and back would fall through to handleBackPress anyway. A stale tag lower down would make the panel show a fragment that is not there. So on restore I keep a tag only if the fragment manager holds a fragment with that tag. This relies on the fragments already being back in the manager when super.onCreate returns. That is probably so for the androidx activity in use, since the fragment state is restored during the base class's creation, but it still has to be checked against the library version. History is restored unfiltered, because it is a record of what was shown and is not expected to match live fragments.

The restore branch is an else-if on savedInstanceState != null. So it runs for every re-creation, including one where the config lists no fragment classes, and never on a fresh start. A fresh start behaves exactly as before: the first fragment is added and its tag goes into both lists. A re-created activity that saved no stack, for example one restored from state written before this change, finds no lists under the keys. The null checks leave stackRecord empty, which is today's behaviour.

With the example from above, saving writes [T1, T2] for tags and, say, [T1, T2] for history. After rotation both fragments are back in the manager, so tags becomes [T1, T2] again and history [T1, T2]. Back now reaches handleBackStack on T2 instead of finishing the activity. Suppose instead T1 had been removed from the container but its tag lingered. The restored tags would then be [T2], back would go to handleBackPress, and the panel would no longer list the missing fragment when it shows tags, though the restored history would still hold T1.

Some things stay untouched. stackState is a separate StackState that the stack notifier reads, and I leave it alone because nothing shows what it holds across a re-creation. onBackPressed, initWindow, handleBackPress and the status-bar handling keep their code. The keys are new entries in the instance-state Bundle, so no existing saved format changes. Subclasses such as MainActivity that override onCreate already call super, so they get the restore for free. A subclass that overrides onSaveInstanceState must keep calling super, as Android already requires.

Several comments become wrong and need fixing. The comment in onCreate claiming that nothing restores stackRecord has to go and be replaced by one on the restore branch. The file header and the class comment should say that the stack record is saved and put back on re-creation, and that only tags with a surviving fragment are kept. I add java.util.ArrayList to the imports for the copies and the restored lists.

One edge case deserves a thought. History grows with every fragment shown, and the instance-state Bundle has a size ceiling. The entries are short class-name strings, so a normal session stays far below it. I leave any capping to the code that appends to history rather than silently trimming here.

A test should rotate an activity holding two stacked fragments and check three things: tags equals the saved order, history equals the saved history, and back calls handleBackStack on the top fragment instead of finishing. A second case should save a tag whose fragment is absent after re-creation and check that it is dropped. A third should re-create from a Bundle without the new keys and check that both lists stay empty and back goes to handleBackPress.

@@ -2,7 +2,8 @@
  * Builds the activity from the config returned by createActivityConfig: window flags first, then
  * the layout, then the first fragment, which is added only on a fresh start. Subclasses supply the
  * config and may override initWindow, handleBackPress and onEventReceived. Back presses go to the
- * top BaseFragment while stackRecord holds more than one tag.
+ * top BaseFragment while stackRecord holds more than one tag. stackRecord is saved with the instance
+ * state and put back when the activity is re-created.
  */
 package kit.base.core.ui.activity;
 
@@ -18,11 +19,14 @@
 
 import kit.base.core.config.ActivityConfig;
 
+import java.util.ArrayList;
+
 /**
  * Activity that hosts BaseFragments in one container. Its config names the layout, the container
  * and the fragment classes; the first class is shown at start. stackRecord holds the tags (class
  * names) of the fragments in the container, the newest last, and the history of every fragment
- * shown.
+ * shown. Both lists are saved in onSaveInstanceState and restored in onCreate after a re-creation;
+ * a tag is restored only if the fragment manager brought its fragment back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public ActivityConfig fragmentConfig;
@@ -32,6 +36,8 @@
     public ActivityConfig settings;
     public final StackState stackRecord = new StackState();
     public final StackState stackState = new StackState();
+    private static final String STATE_STACK_TAGS = "kit.base.core.ui.activity.BaseActivity.stackTags";
+    private static final String STATE_STACK_HISTORY = "kit.base.core.ui.activity.BaseActivity.stackHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,23 @@
             // commit schedules the transaction, so the fragment is not yet attached when onCreate
             // returns, while the tags below are recorded at once.
             getSupportFragmentManager().beginTransaction().add(fragmentConfig.getContainerId(), fragment, tag).commit();
-            // In a re-created activity stackRecord starts empty, because nothing here restores it,
-            // so back then goes straight to handleBackPress.
             stackRecord.tags.add(tag);
             stackRecord.history.add(tag);
+        } else if (savedInstanceState != null) {
+            // The fragment manager has restored its fragments in super.onCreate, so the saved tags
+            // can be checked against it.
+            restoreStackRecord(savedInstanceState);
         }
+    }
+
+    /**
+     * Saves stackRecord so that a re-created activity gets the same stack and history back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STACK_TAGS, new ArrayList<>(stackRecord.tags));
+        outState.putStringArrayList(STATE_STACK_HISTORY, new ArrayList<>(stackRecord.history));
     }
 
     /**
@@ -104,5 +122,25 @@
         return false;
     }
 
+    /**
+     * Puts back the stack saved by onSaveInstanceState. A tag is kept only while the fragment
+     * manager holds a fragment with it, so the stack never points at a fragment that did not come
+     * back; the history is restored as it was saved. Without saved lists stackRecord stays empty.
+     */
+    private void restoreStackRecord(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    stackRecord.tags.add(tag);
+                }
+            }
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_STACK_HISTORY);
+        if (savedHistory != null) {
+            stackRecord.history.addAll(savedHistory);
+        }
+    }
+
     public abstract ActivityConfig createActivityConfig();
 }
